The mine screen's click handling is harder to follow than it should be. The same listener registration is repeated for every tappable view, and the click dispatcher carries the whole profile-editor launch and the whole logout dialog inside its switch, so it is hard to see at a glance which view does what. The header height calculation also subtracts a margin that is always zero. Tidy this up so that dispatch reads as dispatch and nothing is repeated or computed for no effect. Taps, dialog texts, the data passed to the editor and the header size must stay as they are.

The fragment wires four views to the same handler: llEdit, imgSetup, imgMineOut and tvMineOut. Each one gets its own line that differs only in the binding field, and each line constructs a new ClickProxy around the fragment. Nothing is wrong in what that does, but the repeated part is the policy, namely that a click always passes through ClickProxy before it reaches onClick, and that policy is spelled out four times. A fifth target, or a change in how clicks are wrapped, means copying or editing that expression again.

The larger awkwardness is in onClick. Two of its three branches are not dispatch at all. The ll_edit branch declares an Intent, fills in the data-jump extra and starts the editor, while the logout branch builds a TipDialog with an anonymous TipSureListener and two callbacks. Only the img_setup branch reads the way a switch on view ids should, with one call followed by a break. There is also a small scoping wart: the intent variable is declared directly under a case label, so it is in scope for the branches after it although none of them use it.

The third thing is in setEquipImageAHeight. It takes the screen width, subtracts AppUtil.dip2px(_mActivity, 0), casts the result to float and then multiplies by scale in a second statement. The margin is a literal zero, and the comment above has to explain a margin and then say it is zero. A reader has to stop and work out that the subtraction has no effect. It is also the sort of expression that invites someone to wonder whether a real value was meant there.

So I want onClick to name what each tap does, with the details in methods that can be read on their own. I move the editor launch into openProfileEditor and the dialog into confirmLogout, both private and both without parameters, since everything they need comes from the fragment's own fields and from LoginStateUtil. The switch then has one call per branch, and the intent becomes an ordinary local of the method that uses it. I leave the img_setup branch alone: it is already a single call, and wrapping it would only add a name for something that is clear as it stands.

For the registration I use a small varargs helper, listenForClicks, that loops over the views. The tempting shortcut is to create one ClickProxy and hand it to all four. I avoid that deliberately. A click wrapper of this kind probably keeps some state between clicks, such as the time of the last one, and sharing one instance could let a tap on one view swallow a quick tap on another. Constructing the proxy inside the loop gives each view its own instance, exactly as the four separate lines do now.

Another option is to drop the switch altogether and give each view its own listener that calls the matching method. That would work, but it brings in three or four anonymous classes, or lambdas, whose support depends on the language level of the build, and nothing around these lines uses lambdas. Keeping onClick as the single entry point is the smaller step, and the logout icon and its label continue to share one branch through the two stacked case labels.

The bodies move without being reworded. In openProfileEditor the intent still targets DoctorDetailInfoActivity, and the extra still holds the id of the first doctor on the logged-in user under the key data-jump. That id is still read at the moment of the tap, not earlier, so a changed login state is picked up just as it is today. I do not store the id in a field, because that would turn a tidy-up into a question about staleness.

In confirmLogout the message, the two button labels and their order stay the same, and so does the empty onLeft. The right-hand button still calls mPresenter.outlogin(_mActivity). The presenter is read inside the callback, when the button is pressed, and moving the anonymous class into a private method of the same fragment does not affect that, since it still captures the same enclosing instance.

For the height, the two statements become one: the screen width, cast to float, times scale. With a screen 720 px wide and the 0.596f passed for imgHeader, the present lines compute 720 minus 0, then multiply to about 429.12, and params.height is set to 429. The new line multiplies 720 by the same factor directly and also ends at 429. If the width came back as 0, both forms give 0 and the guard on height <= 0 returns before touching the layout params. I keep the cast so that the arithmetic stays in float whatever numeric type the width has.

This does rest on dip2px turning 0 into 0. The existing comment treats it that way in its worked example, and the usual conversion, density times dip plus a half and then truncated, gives 0 as well, but it is worth a quick look at AppUtil to be sure. Once the call is gone, the fragment has no further need for the AppUtil import, so that goes too, and the comment on the calculation has to lose its mention of the margin or it would describe something that no longer happens.

Nothing outside should notice. BottomFrament creates the fragment with the no-argument constructor, which is untouched, and onClick keeps its signature. All the new methods are private, so they add nothing that other classes could come to depend on.

A test, if one is written, should pin the outcomes and not the helpers. Tapping llEdit should start DoctorDetailInfoActivity with the first doctor's id under data-jump. Tapping either imgMineOut or tvMineOut should show the dialog, with outlogin called only after the right-hand button and never after the left. Quick taps on two different targets should behave as they do now, which guards the one-proxy-per-view point. For the header, a width of 720 should give 429, and a width of 0 should leave the existing params as they are.

@@ -21,7 +21,6 @@
 import com.ht.info.manage.databinding.FragmentMineBinding;
 import com.ht.info.manage.modle.MineImpl;
 import com.ht.info.manage.presenter.SetupPresenterImpl;
-import com.ht.info.manage.util.AppUtil;
 import com.ht.info.manage.util.IntentUtil;
 import com.ht.info.manage.util.LoginStateUtil;
 import com.ht.info.manage.util.StatusUtil;
@@ -44,10 +43,8 @@
         setEquipImageAHeight(mBinding.imgHeader,0.596f);
         // All four click targets go through ClickProxy to onClick; the logout icon and its label
         // share one case.
-        mBinding.llEdit.setOnClickListener(new ClickProxy(this));
-        mBinding.imgSetup.setOnClickListener(new ClickProxy(this));
-        mBinding.imgMineOut.setOnClickListener(new ClickProxy(this));
-        mBinding.tvMineOut.setOnClickListener(new ClickProxy(this));
+        listenForClicks(mBinding.llEdit, mBinding.imgSetup,
+                mBinding.imgMineOut, mBinding.tvMineOut);
         mMineImpl = new MineImpl(_mActivity);
         mMineImpl.setMineItf(this);
     }
@@ -89,30 +86,54 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_edit:
-                Intent intent = new Intent(_mActivity,DoctorDetailInfoActivity.class);
-                // The editor receives the same first-doctor id used for the profile load, under
-                // the data-jump key.
-                intent.putExtra("data-jump",LoginStateUtil.loginUser().getDoctor().get(0).getId());
-                IntentUtil.startNewActivityWithData(_mActivity,intent);
+                openProfileEditor();
                 break;
             case R.id.img_setup:
                 IntentUtil.startNewActivity(_mActivity, SetupActivity.class);
                 break;
             case R.id.img_mine_out:
             case R.id.tv_mine_out:
-                // Only the right-hand button acts. It asks the presenter to log out, and
-                // loginoutSuccess then clears the login state.
-                new TipDialog(_mActivity, "确定要退出当前账号吗？", "取消", "确定", new TipDialog.TipSureListener() {
-                    @Override
-                    public void onRight() {
-                        mPresenter.outlogin(_mActivity);
-                    }
-                    @Override
-                    public void onLeft() {
-                    }
-                }).show();
+                confirmLogout();
                 break;
         }
+    }
+
+    /**
+     * Routes clicks on the given views to onClick. Each view gets a ClickProxy of its own, so
+     * the views do not share one proxy instance.
+     */
+    private void listenForClicks(View... views) {
+        for (View view : views) {
+            view.setOnClickListener(new ClickProxy(this));
+        }
+    }
+
+    /**
+     * Opens the profile editor for the first doctor on the logged-in user.
+     */
+    private void openProfileEditor() {
+        Intent intent = new Intent(_mActivity,DoctorDetailInfoActivity.class);
+        // The editor receives the same first-doctor id used for the profile load, under the
+        // data-jump key.
+        intent.putExtra("data-jump",LoginStateUtil.loginUser().getDoctor().get(0).getId());
+        IntentUtil.startNewActivityWithData(_mActivity,intent);
+    }
+
+    /**
+     * Asks for confirmation before logging out.
+     */
+    private void confirmLogout() {
+        // Only the right-hand button acts. It asks the presenter to log out, and
+        // loginoutSuccess then clears the login state.
+        new TipDialog(_mActivity, "确定要退出当前账号吗？", "取消", "确定", new TipDialog.TipSureListener() {
+            @Override
+            public void onRight() {
+                mPresenter.outlogin(_mActivity);
+            }
+            @Override
+            public void onLeft() {
+            }
+        }).show();
     }
 
     /**
@@ -121,11 +142,9 @@
      * @param scale 高的比例系数
      */
     private void setEquipImageAHeight(View imageView, float scale) {
-        // Height is the screen width, less the dip2px margin, times scale. With a zero margin, a
-        // 720 px screen and scale 0.596 give 429.12, which is set as 429. A result of 0 or less
-        // leaves the params unchanged.
-        float height = (float) (DimenUtil.getScreenWidth() - AppUtil.dip2px(_mActivity, 0));
-        height *= scale;
+        // Height is the screen width times scale. A 720 px screen and scale 0.596 give 429.12,
+        // which is set as 429. A result of 0 or less leaves the params unchanged.
+        float height = (float) DimenUtil.getScreenWidth() * scale;
         if (height <= 0) return;
         ViewGroup.LayoutParams params = imageView.getLayoutParams();
         params.height = (int) height;
